When `registerDependencies` on the favorites module runs before one of the device, group, routine or authentication use cases is in the container, it throws only after it has already registered its own data source and repository. The container is then left with half of the feature, and a later successful attempt adds a second data source and repository next to the abandoned ones.

Registration that fails because one of these dependencies is missing should leave the container as it was. The failure itself should stay the same, and so should the result of a successful registration and of calling the individual steps directly.

`registerDependencies` runs three steps in a fixed order: data source, repository, use case. Each step puts its result into the shared container as soon as it has built it. The last step, `registerUsecase`, is also the one that needs the most from elsewhere, namely the device, group, routine and authentication use cases. As the comment there says, those come from other modules and must be registered beforehand.

The problem is when that requirement is tested. Each lookup is a `firstOrNull` followed by a cast to a non-null interface type, so a missing use case makes the cast throw. By then the first two steps have finished, and their results are already in the container. Nothing takes them out again, so the caller gets an exception together with a container that holds a favorites data source and repository but no use case built on them.

Take a container that holds the SDK interactor and the device, routine and authentication use cases, but no group use case. That is four entries. Today the data source becomes the fifth entry and the repository the sixth, and then the cast to `GroupUsecaseInterface` throws. If the group use case is registered afterwards and `registerDependencies` is called again, three more objects are added. Assuming the container keeps every entry, it ends with ten entries, including two favorites data sources and two repositories. Because lookups take the first match, the second data source is never picked up by the later steps at all.

With the lookups done up front, the same call throws while the container still has its four entries. Registering the group use case makes five, and the second call adds exactly one data source, one repository and one use case, which makes eight. The outcome is then the same as if the modules had been registered in the right order from the start.

I consider undoing the registrations when the last step fails, but these lines only ever add to the container and read from it. A rollback would need a removal operation that I would have to confirm exists, and there would be a moment when other code could pick up a data source that is about to vanish. Skipping a step whose result is already present would avoid the duplicates on a retry, but it would still leave the half-registered feature behind after the first failure. Looking first and registering afterwards deals with the cause and needs only the calls that the module already makes.

The check must not drift away from what the steps actually use. If I wrote a separate list of type tests, someone could later add a dependency to `registerUsecase` and forget the list. I therefore move each external lookup into a small private function, and both the check and the steps call those functions. The lookup expressions and casts stay as they are, so the container is searched in the same way and a missing entry fails at the same kind of cast. The repository lookup stays inside `registerUsecase`, because the repository is the module's own product and cannot be expected before the steps run.

The SDK interactor is a slightly different case. Its lookup already happens before this module registers anything, so a missing interactor does no damage today. I still include it in the check, and I put it first, because that preserves which failure the caller sees when several things are missing at once. If both the interactor and the device use case are absent, the interactor lookup still fails first. The remaining lookups follow in the order device, group, routine, authentication, as they do in `registerUsecase`. The price is that the interactor is resolved twice and the four use cases are searched for twice in a successful run. `resolve` is probably a plain lookup by tag, so this should cost very little, but it is worth confirming that it does not build a new object on each call.

The three step functions are overrides, so they can be called through the interface, and they keep their signatures and their behaviour. Someone who calls `registerUsecase` directly still gets an exception if a use case is missing, and that step registers nothing in that case, because its lookups all come before its only registration. The known caller, `UsecaseLibraryModule`, builds the module, calls `registerDependencies` and then `fetchInitialData`, so it needs no change, and an exception still stops it before the second call.

The guarantee has a limit. It covers missing external dependencies, not an exception thrown by one of the constructors in a later step. The constructors only receive objects that have been found by then, so I regard that as a separate and much less likely matter, and I do not try to cover it here.

A test should leave out each of the four use cases in turn, call `registerDependencies`, and assert that it throws and that the container's contents are the same as before the call. A second test should add the missing use case, call again, and expect exactly one data source, one repository and one favorites use case. A third should leave out both the interactor and the device use case, and pin down that the interactor lookup is the one that fails.

@@ -4,6 +4,9 @@
  * repository plus four use cases from other features. Each step registers its result in the
  * container, and later steps find earlier results by taking the first dependency that implements
  * the needed interface. getUsecase reads the finished use case back the same way.
+ *
+ * Everything that has to come from outside this module is looked up before the first step runs, so
+ * registerDependencies leaves the container untouched when one of those dependencies is missing.
  */
 package com.mitenia.usecaselib_android.features.favorites.module
 
@@ -33,6 +36,10 @@
     }
 
     override fun registerDependencies() {
+        // Must stay ahead of the steps: they register their results as they go, and nothing takes
+        // those results out again if a later step fails.
+        requireExternalDependencies()
+
         // The order matters: the repository step looks up the data source added here, and the use
         // case step looks up that repository.
         registerDataSources()
@@ -49,11 +56,7 @@
     }
 
     override fun registerDataSources() {
-        // The SDK interactor is found by tag rather than by type, so it must already be registered
-        // under this tag before this runs.
-        val interactor =
-            dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
-        dependencyContainer.registerDependency(FavoritesDataSourceImpl(interactor))
+        dependencyContainer.registerDependency(FavoritesDataSourceImpl(findSdkInteractor()))
     }
 
     override fun registerRepository() {
@@ -65,17 +68,12 @@
     override fun registerUsecase() {
         // The device, group, routine and authentication use cases are not registered by this
         // module, so their own modules must have registered them before this step.
-        val deviceUseCase =
-            dependencyContainer.getDependencies().firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
+        val deviceUseCase = findDeviceUseCase()
         val favouritesRepository =
             dependencyContainer.getDependencies().firstOrNull { it is FavoritesRepositoryInterface } as FavoritesRepositoryInterface
-        val groupUseCase =
-            dependencyContainer.getDependencies().firstOrNull { it is GroupUsecaseInterface } as GroupUsecaseInterface
-        val routineUseCase =
-            dependencyContainer.getDependencies().firstOrNull { it is RoutineUseCaseInterface } as RoutineUseCaseInterface
-        val authenticationUsecase =
-            dependencyContainer.getDependencies()
-                .firstOrNull { it is AuthenticationUseCaseInterface } as AuthenticationUseCaseInterface
+        val groupUseCase = findGroupUseCase()
+        val routineUseCase = findRoutineUseCase()
+        val authenticationUsecase = findAuthenticationUseCase()
         dependencyContainer.registerDependency(
             FavoritesUseCaseImpl(
                 deviceUseCase,
@@ -86,4 +84,32 @@
             )
         )
     }
+
+    // Runs every lookup that depends on other modules, in the order the steps need them. Each one
+    // throws if its dependency is missing. A new external dependency of a step belongs here too.
+    private fun requireExternalDependencies() {
+        findSdkInteractor()
+        findDeviceUseCase()
+        findGroupUseCase()
+        findRoutineUseCase()
+        findAuthenticationUseCase()
+    }
+
+    // The SDK interactor is found by tag rather than by type, so it must already be registered
+    // under this tag before this runs.
+    private fun findSdkInteractor(): SdkInteractor =
+        dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
+
+    private fun findDeviceUseCase(): DeviceUseCaseInterface =
+        dependencyContainer.getDependencies().firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
+
+    private fun findGroupUseCase(): GroupUsecaseInterface =
+        dependencyContainer.getDependencies().firstOrNull { it is GroupUsecaseInterface } as GroupUsecaseInterface
+
+    private fun findRoutineUseCase(): RoutineUseCaseInterface =
+        dependencyContainer.getDependencies().firstOrNull { it is RoutineUseCaseInterface } as RoutineUseCaseInterface
+
+    private fun findAuthenticationUseCase(): AuthenticationUseCaseInterface =
+        dependencyContainer.getDependencies()
+            .firstOrNull { it is AuthenticationUseCaseInterface } as AuthenticationUseCaseInterface
 }
